The search on the e-code list only ever compares what the user types against the code column. Someone who remembers what an additive is made of, say "sugar" or "gelatin", but not its number gets no results, even though the ingredients text is stored for every row. We want the search to be able to match the ingredients text as well, as an option the list screen can switch on. The existing code-only search must keep behaving exactly as it does now for callers that do not ask for this.

Today the helper exposes one search path. getSearchResultCursor wraps the keyword in percent signs and binds it to LIST_QUERY_LIKE, which is LIST_QUERY followed by a single condition, code LIKE ?. The ingredients column is selected, because the adapter shows it, but no query ever filters on it. The only way to find a row is to know part of its code.

That is a real gap for this data. Each row carries an ingredients text that a user is likely to know better than the number printed on a label. Since that text is already in the list projection, searching it costs nothing in schema or import. It only needs a second condition in the WHERE clause.

I want this as an option, not a new default. The list fragment calls getSearchResultCursor(constraint) from its filter, and the tests that go through the list only count the unfiltered list cursor. If I widened the existing query, a short numeric keyword could suddenly also hit ingredients text that happens to contain digits, and the results the list shows today would change. So the one-argument method keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with includeIngredients set to false. The public LIST_QUERY_LIKE constant keeps its name and value, so anything that builds on it still gets one bound parameter and a code-only match.

For the wider search I add a second public constant beside the first. It starts from LIST_QUERY, so the projection (the _id that CursorAdapter needs plus the columns ECodeCursorAdapter reads) stays identical and the adapter can bind either cursor without knowing which query produced it. The condition is code LIKE ? OR ingredients LIKE ?. There is no other clause to combine with, so OR needs no parentheses. Both placeholders take the same wrapped pattern. The method builds that pattern once and passes it twice in the argument array.

I considered passing the column list or a fragment of SQL into the method and concatenating it. That would invite callers to push arbitrary text into the query. It would also scatter the column names outside the place that already knows the contract. Two fixed query strings chosen by a boolean keep every bound value in a parameter, as the existing search does, and keep the choice explicit at the call site.

NULL handling matters here. The ingredients column is declared TEXT without NOT NULL, and onCreate copies inEcode.ingredients straight into it, so some rows may hold NULL. In SQLite, NULL LIKE pattern yields NULL. The OR still returns true when the code side matches, so such a row is found by its code exactly as before. It simply can never match through ingredients. It does not disappear or raise an error. I note this in the constant's comment so nobody later swaps OR for a COALESCE trick without reason.

Case sensitivity follows SQLite's LIKE. ASCII letters compare case-insensitively, so "Sugar" and "sugar" match the same rows. Non-ASCII letters compare by exact case. That already applies to the code search, so the option is consistent with it. The existing comment about unescaped input still holds. % and _ typed by the user act as wildcards in both columns, and I extend that comment rather than change the escaping, which would alter today's results.

Two examples show the difference. With the keyword "10" and the default one-argument call, the pattern is "%10%" and the query is LIST_QUERY_LIKE. It returns every row whose code contains 10, the same as now. The same keyword through the two-argument form with includeIngredients set to true binds "%10%" twice. It returns those rows plus any row whose ingredients text contains "10". With the keyword "sugar", the code-only search compares "%sugar%" against codes and most likely returns no rows. The ingredients-aware search returns every row whose ingredients text contains "sugar" in any ASCII casing.

Nothing else in the helper needs to move. The database version, onCreate and the category ranges are untouched, since no column or table changes, so nothing is re-imported. The class comment at the top describes the read paths, so I add a clause there saying that a search can also cover ingredients on request. The comment above LIST_QUERY_LIKE now says it matches the code only. The new method's Javadoc repeats that the caller owns and must close the cursor, as the list method's does. The list fragment can adopt the option whenever its UI gains a switch. Until then it keeps calling the one-argument form and sees no difference.

A test should pin down both sides. Through the one-argument form, a keyword that appears only in some row's ingredients must give a count of zero, or whatever the code-only count is today. Through the two-argument form with includeIngredients set to true, the same keyword must return at least that row, and the cursor must carry the same column names as the list cursor. The two-argument form with false should return exactly the one-argument count for the same keyword. A row with NULL ingredients whose code contains the keyword should still appear with the option on.

@@ -2,7 +2,8 @@
  * Owns the SQLite database. On first creation it builds the ecode and category tables, fills ecode
  * from a bundled CSV asset and then assigns each ecode row a category by id range. Reads go
  * through three paths: getECode returns one fully mapped ECode for the detail screen, while
- * getECodesListCursor and getSearchResultCursor return raw cursors for ECodeCursorAdapter. Any
+ * getECodesListCursor and getSearchResultCursor return raw cursors for ECodeCursorAdapter; a
+ * search matches the code alone or, when the caller asks for it, the ingredients text too. Any
  * change in DATABASE_VERSION drops both tables and re-imports everything, because onUpgrade has no
  * migration step.
  */
@@ -57,10 +58,18 @@
                     ECodeEntry.COLUMN_CONTAINS_ALCOHOL +
                     " FROM " + ECodeEntry.TABLE_NAME;
     /**
-     * The bound parameter gets its % wrapping in getSearchResultCursor.
+     * Matches the code only. The bound parameter gets its % wrapping in getSearchResultCursor.
      */
     public static final String LIST_QUERY_LIKE = LIST_QUERY +
             " WHERE " + ECodeEntry.COLUMN_CODE + " LIKE ? ";
+    /**
+     * Matches the code or the ingredients text and takes the same wrapped parameter twice. A row
+     * whose ingredients are NULL can still match through its code, since the OR ignores the NULL
+     * side when the other side is true.
+     */
+    public static final String LIST_QUERY_LIKE_WITH_INGREDIENTS = LIST_QUERY +
+            " WHERE " + ECodeEntry.COLUMN_CODE + " LIKE ? " +
+            " OR " + ECodeEntry.COLUMN_INGREDIENTS + " LIKE ? ";
 
     /**
      * Needed only to open the CSV asset in onCreate.
@@ -113,11 +122,28 @@
         return db.rawQuery(LIST_QUERY, null);
     }
 
+    /**
+     * Searches by code only. The caller owns the returned cursor and must close it.
+     */
     public Cursor getSearchResultCursor(CharSequence keyword) {
+        return getSearchResultCursor(keyword, false);
+    }
+
+    /**
+     * Searches by code and, when includeIngredients is true, also by the ingredients text. Both
+     * queries select the same columns, so ECodeCursorAdapter can bind either cursor. The caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor getSearchResultCursor(CharSequence keyword, boolean includeIngredients) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The keyword is not escaped, so % or _ typed by the user act as LIKE wildcards; for
-        // example "10" becomes "%10%" and matches any code containing 10.
-        return db.rawQuery(LIST_QUERY_LIKE, new String[]{"%" + keyword.toString() + "%"});
+        // example "10" becomes "%10%" and matches any code containing 10 and, with ingredients
+        // included, also any ingredients text containing 10.
+        String pattern = "%" + keyword.toString() + "%";
+        if (includeIngredients) {
+            return db.rawQuery(LIST_QUERY_LIKE_WITH_INGREDIENTS, new String[]{pattern, pattern});
+        }
+        return db.rawQuery(LIST_QUERY_LIKE, new String[]{pattern});
     }
 
     /**
